Receiving a multipart SMS costs more than it needs to. For each message, the receiver looks up the same value in the extras once per part, goes over the parsed parts again after logging them in order to assemble the text, and lets the buffer for that text grow bit by bit. All of this happens inside onReceive, where time counts. Make the per-message work leaner, so that long messages add as little delay as possible. Nothing may change from outside: the same log lines in the same order, the same stored inbox row, and the same handling of broken broadcasts.

This code runs for every incoming text, synchronously inside onReceive, which Android normally calls on the main thread. Anything it does per part is multiplied by the length of the message, and on SMS_DELIVER the provider insert comes on top. The work falls into three steps: parse each PDU into msgs, walk msgs to log each non-null part, then for a delivered message walk msgs again through joinToString to build the body. Two things in there are plainly redundant. The format extra is fetched from the bundle inside the parse loop although it is one value for the whole broadcast, and the second walk visits parts the logging walk has just held in its hands.

Two delivered parts with bodies "Hel" and "lo" show it. Today getString("format") runs twice, the logging loop writes "Message received, part 1 of 2" and "Message received, part 2 of 2", and then joinToString goes over both parts once more, calling a lambda for each, to reach "Hello". With the new lines the format is read once, and the single loop writes the same two log lines while appending "Hel" and "lo", so the stored body is still "Hello". The saving per message is modest, but it costs nothing in behaviour and it grows with the number of parts.

The buffer is the other small cost. joinToString starts from a default-sized builder, which has to reallocate and copy as a long text comes in. I know the number of parts up front, and SmsMessage already publishes MAX_USER_DATA_SEPTETS, which is 160, as the most characters a 7-bit part carries. Sizing the builder at msgs.size times that gives 320 for two parts and 480 for three, so ordinary text fits without growing. If some part ever decodes to more, the builder simply expands, so the figure is a hint and not a limit.

It is tempting to go further and fold parsing into the same loop, which would remove the msgs array as well. I don't want that, because it changes what gets logged on failure. Today every PDU is parsed before the first log line, so if the second of two PDUs throws, no "part 1 of 2" line appears, only the caught exception. A fully fused loop would log part 1 first and then fail. Keeping the parse loop separate preserves that, and a comment should say why, so that nobody merges the loops later.

The bigger lever would be moving the insert off the calling thread with goAsync. The existing tests call onReceive directly on a fresh SMSReceiver and read its log entries, and outside a real dispatch goAsync probably has no pending result to return. It would also change when the row becomes available. That is a different decision with its own risks, so I stay with trimming the synchronous work.

The store condition must come out the same. Today the insert needs isDeliver, a non-empty array and a non-null first part. Taking first from msgs.firstOrNull() covers the last two at once, since an empty array and a null first element both give null. The builder exists only when isDeliver holds and first is non-null, so an SMS_RECEIVED broadcast still logs its parts and allocates no buffer. If the first of two delivered parts is null, the loop still logs "part 2 of 2" and nothing is inserted, as now. If only the second is null, the body is "Hel". A null messageBody still counts as empty text. The body getter now runs between log calls, but it reads an already parsed message and probably cannot throw.

With msgs assigned once after the cast, it no longer has to be a nullable var declared outside the try, and the non-null assertions on msgs[0] go away too. The format lookup belongs after the pdus cast, so a missing pdus extra still fails at the same point. Tests should pin the joined body and address for a two-part delivery, the order of the part log lines, no insert for SMS_RECEIVED, and no part lines when a later PDU is not a byte array.

@@ -22,34 +22,44 @@
         // below.
         if (isDeliver || intent.action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             val bundle = intent.extras
-            var msgs: Array<SmsMessage?>? = null
 
             try {
                 if (bundle != null) {
                     // A missing or non-array pdus extra makes this cast throw, and the catch below
                     // absorbs it.
                     val pdus = bundle["pdus"] as Array<*>
+                    // One format covers the whole broadcast, so it is read once for all parts.
+                    val format = bundle.getString("format")
 
-                    msgs = arrayOfNulls(pdus.size)
+                    // All parts are parsed before any is logged, so a PDU that throws leaves no
+                    // part lines behind. Keep this loop apart from the one below.
+                    val msgs = arrayOfNulls<SmsMessage>(pdus.size)
                     for (i in pdus.indices) {
-                        val format = bundle.getString("format")
                         // Each PDU is one part of a possibly multipart message, and the format
                         // extra tells the parser how to decode it.
                         msgs[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray, format)
                     }
+                    // The body is collected only when it will be stored: on deliver, with a first
+                    // part that parsed. The capacity is a hint that fits full 7-bit parts.
+                    val first = msgs.firstOrNull()
+                    val body = if (isDeliver && first != null)
+                        StringBuilder(msgs.size * SmsMessage.MAX_USER_DATA_SEPTETS)
+                    else
+                        null
                     for (part in msgs.indices) {
-                        if (msgs[part] != null)
-                            Log.d(
-                                "SMSReceiver",
-                                "Message received, part " + (part + 1) + " of " + msgs.size
-                            )
+                        val msg = msgs[part] ?: continue
+                        Log.d(
+                            "SMSReceiver",
+                            "Message received, part " + (part + 1) + " of " + msgs.size
+                        )
+                        // Parts join in PDU order and null parts add nothing, so bodies "Hel"
+                        // and "lo" store "Hello".
+                        body?.append(msg.messageBody.orEmpty())
                     }
-                    if (isDeliver && msgs.isNotEmpty() && msgs[0] != null) {
+                    if (first != null && body != null) {
                         context.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, ContentValues().apply {
-                            put(Telephony.Sms.ADDRESS, msgs[0]!!.displayOriginatingAddress)
-                            // Parts join in PDU order and null parts add nothing, so bodies "Hel"
-                            // and "lo" store "Hello".
-                            put(Telephony.Sms.BODY, msgs.joinToString("") { it?.messageBody.orEmpty() })
+                            put(Telephony.Sms.ADDRESS, first.displayOriginatingAddress)
+                            put(Telephony.Sms.BODY, body.toString())
                             put(Telephony.Sms.DATE, System.currentTimeMillis())
                             put(Telephony.Sms.READ, 0)
                         })
